FavoriteShopsViewModel updates the shop list and its empty flag separately in loadFavoriteShops and deleteFavoriteShop, so a later change to one can miss the other. Make the two always change together by one shared rule, with behaviour unchanged for the screen.

Both deleteFavoriteShop and loadFavoriteShops end their success branch the same way: they write a new list to mutableShops and then set mutableEmpty from that list. The rule that the flag follows the list therefore exists twice, in slightly different forms. The load path asks its local list whether it is empty, while the delete path reads mutableShops.value back after writing it. The delete path also makes a mutable copy, removes the shop and then copies the result again with toList, which hides a simple operation.

I want one private function, updateShops, that takes the new list and writes both flows, shops first and the flag second, as happens now. Each success branch then only decides what the new list is. For the delete path, the standard minus operator on a list says this directly, and it returns a new list without touching the current one. I considered deriving the flag from the shops flow instead, but the flag would then probably be true before the first load finishes if the list starts out empty, and that would change what the screen shows. I leave the Result2.Failure branches alone, because each is a single throw and has nothing to do with keeping the two flows in step.

The detail to get right is that minus with a single element drops only the first equal element, just as remove does. With a list of shops A and B, deleting A gives a list holding only B and a flag of false, both today and with updateShops. Deleting B next gives an empty list and true in both versions. If the list holds A twice, deleting A leaves one A either way, and deleting a shop that is not in the list leaves the contents as they are.

FavoriteShopsFragment calls loadFavoriteShops and deleteFavoriteShop, and both keep their signatures, so nothing has to change there. A test should pin down the list and the flag after loading an empty and a non-empty list, after deleting the last shop, and after deleting one of two equal shops. It should also check that a failed delete leaves both values untouched.

@@ -67,11 +67,9 @@
     fun deleteFavoriteShop(shop: Shop) = scope.launch {
         val result = deleteFavoriteShopUseCase.execute(shop.id)
         if (result is Result2.Success) {
-            // remove drops the first element equal to shop; if none matches, the list stays the
-            // same.
-            val updatedList = mutableShops.value.toMutableList().also { it.remove(shop) }
-            mutableShops.value = updatedList.toList()
-            mutableEmpty.value = mutableShops.value.isEmpty()
+            // minus drops only the first element equal to shop; if none matches, the contents
+            // stay the same.
+            updateShops(mutableShops.value - shop)
         }
         // A failure rethrows the use case's error inside the coroutine, and the list and empty
         // flag keep their previous values.
@@ -83,13 +81,19 @@
     fun loadFavoriteShops(serviceType: ServiceType) = scope.launch {
         val result = getFavoriteShopsUseCase.execute(serviceType)
         if (result is Result2.Success) {
-            val list = result.data
-            mutableShops.value = list
-            mutableEmpty.value = list.isEmpty()
+            updateShops(result.data)
         }
         if (result is Result2.Failure) {
             throw result.error
         }
+    }
+
+    /**
+     * Replaces the list and recomputes the empty flag from it, so the two always change together.
+     */
+    private fun updateShops(newShops: List<Shop>) {
+        mutableShops.value = newShops
+        mutableEmpty.value = newShops.isEmpty()
     }
 
     /**
